Writing a GIOP message out through its context is wasteful today: every call first copies the whole message, all of its buffers, into one new byte array and then writes only the part from the requested offset on. For large requests and replies this doubles the memory touched per send and copies even the bytes that are skipped. The message should instead go to the stream straight from its buffers, skipping whole buffers that lie before the offset. The bytes sent, the final flush and the rejection of an out-of-range offset must stay as they are.

The context keeps a message's bytes as an array of WsByteBuffer, called data. For an outgoing message built from a ByteBuffer it is a single buffer wrapping a fresh copy of the stream's array. For an incoming message it is whatever buffers the channel handed over, possibly several. The write method sends these bytes from a given offset to an OutputStream. Today it does that by calling WsByteBufferUtils.asByteArray(data), which builds one byte array as long as the whole message, and then writing the tail of that array.

That flattening is the weakness. A message already sits in buffers that can be read in place, yet every write allocates a second copy of all of it. The copy includes any bytes in front of the offset that are then thrown away. For a message with a large body this is a full extra allocation and copy per send. It buys nothing, because OutputStream.write already accepts any array slice.

I want write to walk the buffers in order. It should skip whole buffers that lie entirely before the offset, start the first relevant buffer part-way in, and send each remaining buffer's bytes directly. When a buffer is backed by an accessible array, which is always true for the outgoing constructor because it wraps a heap array, the bytes can go to the stream as a slice of that array with no copy at all. For buffers without a backing array, such as direct buffers from the channel, the bytes have to be copied out, but only through a small reusable chunk, never through a message-sized array.

I considered keeping asByteArray and only trimming the leading buffers before calling it. That still copies everything after the offset, which is normally almost the entire message, so it barely helps. I also considered duplicating each buffer so that reading it cannot disturb the original. Pooled buffers probably count their duplicates and expect them to be released, which would bring lifecycle questions into a method that only needs to read. Saving the position, reading, and restoring it in a finally block is simpler and leaves the buffer exactly as found.

The bytes written must match today's. I take a buffer's content to be the range from its position to its limit, which is what remaining() reports. That is probably also what asByteArray gathers, since it is meant to turn readable buffer content into an array. The message length used for the bounds check is the sum of remaining() over all buffers. I expose it as getMessageLength next to getMessageBody, because it answers a question about the same bytes, and write needs it both for the bounds check and to size the chunk.

Take a message held in two heap buffers, the first with 12 readable bytes and the second with 100, written at offset 12. Today asByteArray builds a 112-byte array and os.write sends bytes 12 to 111 of it. With the new walk, skip starts at 12, which is at least the first buffer's 12 remaining bytes, so that buffer is passed over and skip drops to 0. The second buffer is then written as one slice of 100 bytes from its backing array at arrayOffset plus position. The same 100 bytes reach the stream and nothing is copied. At offset 20 the first buffer is again skipped, leaving skip at 8. The second buffer is written from position plus 8 for 92 bytes, which are exactly bytes 20 to 111 of what the old array would have held.

Out-of-range offsets need care. Today an offset past the end gives os.write a negative length, and a negative offset gives it a negative start. Either way the stream's write rejects the call with an IndexOutOfBoundsException before anything is sent. With the walk there is no single write call left to do that rejection, and a negative offset would move the first buffer's start back before its position. So I check offset against zero and against the message length up front and throw IndexOutOfBoundsException myself, before writing a byte. For the two-buffer example, offset 113 fails there rather than inside the stream; only the exception text changes. An offset equal to the length is still allowed and, as today, writes nothing and flushes. The flush at the end stays.

Empty buffers need no special path. A buffer with zero remaining bytes always satisfies skip >= available, so it is stepped over without touching the stream. The chunk for non-array buffers is allocated lazily, only when such a buffer actually has bytes to send. Its size is the smaller of a fixed 8192 and the number of bytes from the offset on, so a tiny message never allocates the full chunk. When a chunk is needed, at least one byte is being sent, so its length is positive and the copy loop makes progress.

Restoring the position matters because the buffers are shared. The message reader path keeps them, and MessageWriter pulls them back out through getMessageBody to send. If write left a position advanced, a later reader or a second write would see a shorter message. The array fast path never moves the position; the chunked path moves it and puts it back in a finally block, so an IOException from the stream mid-copy does not leave the buffer shifted. Writing is no more thread-safe than before, and nothing suggests the same context is written from two threads at once.

Several other parts follow from this. The WsByteBufferUtils import goes away, since write was its only use. The class comment says write sends the outgoing bytes, and it should now also say that they go out straight from the buffers. The method's own comment has to mention that positions are preserved and no whole-message copy is made. The constructors, getMessageBody, getBodyOffset and createMessage are untouched, so MessageHandler, MessageReader, MessageWriter and Message keep seeing exactly what they see now.

A test should write contexts built from several buffers at a range of offsets: zero, inside the first buffer, exactly on a boundary, inside a later buffer, and equal to the total length. It should compare the output with the concatenated readable bytes from that offset on. It should also cover buffers whose position is not zero, because the array slice has to add both arrayOffset and position. It should include a buffer without a backing array that is larger than 8192 bytes, so the chunk loop runs more than once. After each write the test should check that every buffer's position is unchanged. Negative offsets and offsets past the end should raise IndexOutOfBoundsException with nothing written to the stream.

@@ -3,7 +3,8 @@
  * included. Incoming, the bytes are the received channel buffers and the body offset tells where
  * the message-specific header ends; the peer's SendingContextRunTime context data is taken from
  * the message's service contexts when it carries one. Outgoing, the bytes are those an output
- * stream wrote, and write sends them.
+ * stream wrote, and write sends them straight from the buffers, one after another, without first
+ * gathering the whole message into a single array.
  */
 package com.ibm.rmi.iiop;
 
@@ -12,7 +13,6 @@
 import com.ibm.rmi.util.buffer.ByteBuffer;
 import com.ibm.ws.buffermgmt.impl.WsByteBufferPoolManagerImpl;
 import com.ibm.wsspi.buffermgmt.WsByteBuffer;
-import com.ibm.wsspi.buffermgmt.WsByteBufferUtils;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -21,6 +21,9 @@
 public class GIOPMessageContextBase implements GIOPMessageContext {
 
     private static final int GIOP_HDR_LEN = 12;
+
+    /** Largest piece copied at a time out of a buffer that has no accessible backing array. */
+    private static final int WRITE_CHUNK_SIZE = 8192;
 
     private final Message message;
     private final WsByteBuffer[] data;
@@ -104,6 +107,15 @@
         return data;
     }
 
+    /** @return the number of message bytes, header included, summed over all buffers */
+    public int getMessageLength() {
+        int length = 0;
+        for (int i = 0; i < data.length; i++) {
+            length += data[i].remaining();
+        }
+        return length;
+    }
+
     public int getBodyOffset() {
         return bodyOffset;
     }
@@ -112,11 +124,58 @@
     public void setExceptionResponse(IIOPOutputStream response) {
     }
 
-    /** Writes the message bytes from offset on to os. */
+    /**
+     * Writes the message bytes from offset on to os, buffer by buffer. Buffers lying wholly before
+     * offset are skipped, the buffers' positions are left as they were, and no copy of the whole
+     * message is made.
+     */
     public void write(OutputStream os, int offset) throws IOException {
-        byte[] bytes = WsByteBufferUtils.asByteArray(data);
-        os.write(bytes, offset, bytes.length - offset);
+        int length = getMessageLength();
+        if (offset < 0 || offset > length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside message of " + length + " bytes");
+        }
+        int skip = offset;
+        byte[] chunk = null;
+        for (int i = 0; i < data.length; i++) {
+            WsByteBuffer buffer = data[i];
+            int available = buffer.remaining();
+            if (skip >= available) {
+                skip -= available;
+                continue;
+            }
+            if (!buffer.hasArray() && chunk == null) {
+                chunk = new byte[Math.min(WRITE_CHUNK_SIZE, length - offset)];
+            }
+            writeBuffer(os, buffer, skip, chunk);
+            skip = 0;
+        }
         os.flush();
+    }
+
+    /**
+     * Writes the bytes of buffer from skip past its position up to its limit. A buffer backed by an
+     * array is written from that array in place; any other is copied out through chunk. Either way
+     * its position is the same afterwards.
+     */
+    private static void writeBuffer(OutputStream os, WsByteBuffer buffer, int skip, byte[] chunk) throws IOException {
+        int start = buffer.position() + skip;
+        int count = buffer.limit() - start;
+        if (buffer.hasArray()) {
+            os.write(buffer.array(), buffer.arrayOffset() + start, count);
+            return;
+        }
+        int saved = buffer.position();
+        try {
+            buffer.position(start);
+            while (count > 0) {
+                int n = Math.min(count, chunk.length);
+                buffer.get(chunk, 0, n);
+                os.write(chunk, 0, n);
+                count -= n;
+            }
+        } finally {
+            buffer.position(saved);
+        }
     }
 
     public String toString() {
